Integer request parameters are rejected when the submitted text has surrounding whitespace. A value such as " 7" or "42\n" fails with a parsing error even though it plainly holds a number, and a field containing only blanks fails instead of falling back to the parameter's default. Parsing should ignore leading and trailing whitespace and treat blank text the same way as empty text.

Today setStringValue checks only for null or the exact empty string before handing the raw text to Integer.parseInt. parseInt accepts nothing but an optional sign and decimal digits, and the existing comment says so: " 7" throws NumberFormatException. That exception is caught and wrapped into an MTPException. Request text often carries stray whitespace: a space typed by the user, a trailing newline from a text area, a tab from copied data. So a request that clearly means 7 is reported as a parse failure. The blank case is worse. "   " is not equal to "", so it goes to parseInt and fails, although the intent ("nothing entered") is the same as an empty field, which already gets the default.

The fix belongs in setStringValue itself, since that is where request text becomes an Integer. I normalise the text once with String.trim into a local variable and use that for both the emptiness check and the parse. I considered trimming in setValue or getValue, but those work with Integer objects, not text. I also considered a regex check before parsing, but that would duplicate what parseInt already validates. I keep the raw value in the MTPException message on purpose, so the error still shows exactly what the client sent, including any odd characters.

Some examples. With " 7" the present code throws MTPException with "Error while parsing value  7 from String to" followed by the datatype. The new code stores 7. With "   " the present code also throws, and the new code calls setValueAsDefault, just as it does for "" and null. With "-42\n" the present code fails, and the new code yields -42. Input that is genuinely malformed still fails: "12.5", "1 000" with an inner space, and "3000000000", which is beyond Integer.MAX_VALUE, all still throw NumberFormatException and are wrapped as before. A ClassCastException from a non-Integer default on the blank path is wrapped the same way.

One edge case: trim removes only characters up to U+0020. A non-breaking space (U+00A0) around the digits is therefore not stripped and still produces an error. That is acceptable and consistent with treating only ordinary whitespace as noise. A null value never reaches trim, because the local variable stays null and the existing default branch handles it. The inline comment about " 7" throwing becomes false, and so does the class header's claim that only null or empty text uses the default. Both comments need rewriting.

A test should pin down that " 7 ", "\t7" and "7\n" give 7, and that "   " gives the parameter default just as "" and null do. It should also check that "1 000" and "12.5" still raise MTPException whose message contains the untrimmed input.

@@ -1,7 +1,8 @@
 /*
- * Holds one Integer request parameter, parsed from request text with Integer.parseInt. When the
- * text is null or empty, the Parameter's default is used instead. The Object overloads used
- * through the ParameterInstance base cast to Integer.
+ * Holds one Integer request parameter, parsed from request text with Integer.parseInt after
+ * leading and trailing whitespace is trimmed. When the text is null, empty or only whitespace,
+ * the Parameter's default is used instead. The Object overloads used through the
+ * ParameterInstance base cast to Integer.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.mtp.request;
 
@@ -68,12 +69,16 @@
     @Override
     public void setStringValue(String value) throws MTPException {
         try{
-            if ((value != null) && (!value.equals(""))){
-                // parseInt accepts an optional sign and decimal digits only. So "-42" gives -42,
-                // while "12.5", " 7" or "3000000000" (beyond Integer.MAX_VALUE) throw
-                // NumberFormatException.
-                this.setValue(Integer.parseInt(value));
+            // Surrounding whitespace (blanks, tabs, line breaks left by form fields) is not part
+            // of the number, so it is trimmed before checking for emptiness and parsing.
+            String text = (value != null) ? value.trim() : null;
+            if ((text != null) && (!text.equals(""))){
+                // parseInt accepts an optional sign and decimal digits only. After trimming,
+                // "-42" and " 7 " give -42 and 7, while "12.5", "1 000" or "3000000000" (beyond
+                // Integer.MAX_VALUE) still throw NumberFormatException.
+                this.setValue(Integer.parseInt(text));
             }else{
+                // null, "" and whitespace-only text all fall back to the default.
                 this.setValueAsDefault();
             }
         }catch (Exception e){
